The NFC phone check only answers yes or no. A phone refused because its model and SDK level are on the blacklist looks exactly like a phone that simply appears in neither list. Callers that report the NFC code status therefore cannot tell users or support staff whether the device is explicitly excluded or just not covered yet. The check should also be able to say which case applies: blacklisted, whitelisted, or unmatched. The existing yes/no answer, the blacklist-first priority and the log lines must stay exactly as they are.

Today `isSupport` runs two private checks in order. `isMatchBlack` reads the blacklist from storage and returns true when any entry matches the current model and SDK level. If it does, `isSupport` logs and returns false. Otherwise `isMatchWhite` does the same against the whitelist. A match returns true, and anything else logs "unmatch!" and returns false. Two of these three outcomes collapse into the same false, so the reason only ever reaches the log.

I want the three outcomes to be something a caller can ask for. The status query API already constructs a `NfcPhoneConfig` and calls `isSupport(context)`. A caller in that position is the natural consumer of a finer answer, for example to report "device excluded" separately from "device not supported yet". I'll add three public int constants next to `TAG`: `SUPPORT_STATUS_BLACK` = 1, `SUPPORT_STATUS_WHITE` = 2 and `SUPPORT_STATUS_UNMATCH` = 3. A new public `getSupportStatus(Context)` returns one of them.

I considered an enum, but the class already exposes plain constants and these values may be handed straight into a status result, so ints fit the existing style better. I also considered a second method that reports only "is blacklisted". That would have to re-run the blacklist lookup and let callers assemble the priority rule themselves. One method that encodes the blacklist-first order keeps that rule in one place.

`isSupport` then becomes a thin wrapper: it returns true only when the status equals `SUPPORT_STATUS_WHITE`. That is exactly today's behaviour, because the old code returned true only when the blacklist missed and the whitelist hit. The three log messages move into `getSupportStatus` unchanged and in the same branches. A caller of `isSupport` therefore sees the same results and the same log output.

While restructuring, I'll read the model and SDK level once in `getSupportStatus` and pass them into both `isMatchBlack` and `isMatchWhite` as parameters. Today each helper calls `ClientUtils.getSDKVersion()` and `ClientUtils.getModel()` on its own. Reading them once means the status always describes a single pair of values, and the helpers become plain matchers over a list. Their javadoc gains the two new parameters. The comments inside the loops stay true, since they describe the `isMatch` call, which is unchanged. One small difference: the device values are now read before the storage lists rather than after. Both are simple lookups, so the order should not matter, though that is probably worth a glance in `ClientUtils`.

Edge cases follow the old branches exactly. A null blacklist still counts as "no match" in `isMatchBlack`, and a null whitelist as "no match" in `isMatchWhite`. A device with neither list configured therefore gets `SUPPORT_STATUS_UNMATCH`, just as it got false before. A device matching both lists gets `SUPPORT_STATUS_BLACK`, because the blacklist is still checked first. Each list is still read from storage whenever it is checked, but the whitelist is skipped after a blacklist hit, so "both lists on every call" in the class comment was not true before and stays untrue.

Take a phone whose model is on the blacklist with its current SDK level, and which also appears on the whitelist. Today `isSupport` logs "isMatchBlack=true" and returns false. With the change, `getSupportStatus` logs the same line and returns 1, and `isSupport` returns false. Now take a phone found only on the whitelist. Today the result is true after the "isMatchWhite=true" log. Afterwards the status is 2 and `isSupport` is still true. A phone in neither list gives false today, and afterwards gives status 3 and false.

A test should pin down four cases with stubbed lists: blacklist only, whitelist only, both lists, and neither list (including null lists). For each it should assert the status value and that `isSupport` agrees with `status == SUPPORT_STATUS_WHITE`. The "both" case in particular guards the blacklist-first priority. No other file needs to change. The single existing caller keeps compiling and keeps its boolean, and can adopt the status later.

@@ -19,6 +19,13 @@
 
 public class NfcPhoneConfig {
 	public static final String TAG = "offlinecode.nfc";
+	
+	/** 当前手机命中黑名单,不支持NFC条码 */
+	public static final int SUPPORT_STATUS_BLACK = 1;
+	/** 当前手机命中白名单且未命中黑名单,支持NFC条码 */
+	public static final int SUPPORT_STATUS_WHITE = 2;
+	/** 当前手机黑白名单均未命中,不支持NFC条码 */
+	public static final int SUPPORT_STATUS_UNMATCH = 3;
 	
 	private NfcModelStorage mStorage = new NfcModelStorage();
 	
@@ -43,17 +50,17 @@
 	/**
 	 * 判断是否匹配黑名单
 	 * @param context
+	 * @param model 手机型号
+	 * @param sdkVersion 系统SDK版本
 	 * @return
 	 */
-	private boolean isMatchBlack (Context context) {
+	private boolean isMatchBlack (Context context, String model, int sdkVersion) {
 		List<NfcBlackModel> blackModels = getBlackModels(context);
 		// A null list means there is no blacklist, so no phone is blocked by it.
 		if (blackModels == null) {
 			return false;
 		}
 		
-		int sdkVersion = ClientUtils.getSDKVersion();
-		String model = ClientUtils.getModel();
 		for (int index = 0; index < blackModels.size(); index++) {
 			// Stops at the first entry whose model is equal and whose version list holds the
 			// current SDK level.
@@ -67,16 +74,16 @@
 	/**
 	 * 判断是否匹配白名单
 	 * @param context
+	 * @param model 手机型号
+	 * @param sdkVersion 系统SDK版本
 	 * @return
 	 */
-	private boolean isMatchWhite (Context context) {
+	private boolean isMatchWhite (Context context, String model, int sdkVersion) {
 		List<NfcWhiteModel> whiteModels = getWhiteModels(context);
 		if (whiteModels == null) {
 			return false;
 		}
 		
-		int sdkVersion = ClientUtils.getSDKVersion();
-		String model = ClientUtils.getModel();
 		for (int index = 0; index < whiteModels.size(); index++) {
 			// Any one matching whitelist entry is enough; NfcWhiteModel.isMatch decides how the
 			// versions compare.
@@ -88,23 +95,35 @@
 	}
 	
 	/**
+	 * 获取当前手机的NFC条码支持状态,黑名单优先于白名单
+	 * @param context
+	 * @return SUPPORT_STATUS_BLACK / SUPPORT_STATUS_WHITE / SUPPORT_STATUS_UNMATCH
+	 */
+	public int getSupportStatus (Context context) {
+		int sdkVersion = ClientUtils.getSDKVersion();
+		String model = ClientUtils.getModel();
+
+		//1, 判断是否在黑名单范围内
+		if (isMatchBlack(context, model, sdkVersion)) {
+			LogNfcUtils.info(TAG, "NfcPhoneConfig::isSupport > isMatchBlack=true");
+			return SUPPORT_STATUS_BLACK;
+		}
+
+		//2, 判断是否在白名单范围内
+		if (isMatchWhite(context, model, sdkVersion)) {
+			LogNfcUtils.info(TAG, "NfcPhoneConfig::isSupport > isMatchWhite=true");
+			return SUPPORT_STATUS_WHITE;
+		}
+		LogNfcUtils.info(TAG, "NfcPhoneConfig::isSupport > unmatch!");
+		return SUPPORT_STATUS_UNMATCH;
+	}
+	
+	/**
 	 * 判断当前手机是否支持NFC条码
 	 * @param context
 	 * @return
 	 */
 	public boolean isSupport (Context context) {
-		//1, 判断是否在黑名单范围内
-		if (isMatchBlack(context)) {
-			LogNfcUtils.info(TAG, "NfcPhoneConfig::isSupport > isMatchBlack=true");
-			return false;
-		}
-
-		//2, 判断是否在白名单范围内
-		if (isMatchWhite(context)) {
-			LogNfcUtils.info(TAG, "NfcPhoneConfig::isSupport > isMatchWhite=true");
-			return true;
-		}
-		LogNfcUtils.info(TAG, "NfcPhoneConfig::isSupport > unmatch!");
-		return false;
+		return getSupportStatus(context) == SUPPORT_STATUS_WHITE;
 	}
 }
